The click throttle reads the time from the wall clock. If the device clock is moved back, for example by a manual change or a network time sync, the gap since the last accepted click becomes negative and every click is dropped until the wall clock catches up. That can be minutes or hours. The window should be measured on a clock that only moves forward. Callers, and tests in particular, also need a way to supply their own time source. The first click and the existing strict-window rule must behave as they do today.

Today doOnClick takes `Calendar.getInstance().getTimeInMillis()` as the current time. It accepts a click only when `currentTime - lastClickTime > min_click_delay_time`, and it stores currentTime in lastClickTime after the wrapped listener returns. Calendar's millis are wall-clock time. Nothing stops that value from jumping, in either direction, while the app runs.

A backward jump is the harmful case. Say the last accepted click was stored at 10,000,000 and the clock is then set back an hour. The next tap reads 6,400,500. The difference is -3,599,500, which is not greater than 500, so the tap is dropped. lastClickTime is only written when a click passes, so it stays at 10,000,000. Every tap keeps being dropped until the wall clock reads 10,000,501, which is an hour later. For a button that is just dead. A forward jump only lets one extra click through, which is harmless.

The root cause is the clock, so I want a monotonic source. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting through deep sleep, and is not affected by changes to the wall clock. That makes it the natural default on Android. `uptimeMillis` would also be monotonic, but it stops while the device sleeps. Either would work for a 500 ms window, but elapsedRealtime is the plain "real time passed" clock, so I take it. With it the Calendar import has no use left, and I swap it for `android.os.SystemClock`.

Patching the comparison alone, for example by accepting whenever the difference is negative, would stop the lockout. But it would leave the filter exposed to wall-clock drift and gives tests no way to drive time. A time filter that reads a static clock is awkward to test: a test would need real sleeps around the 500 ms boundary. So I add a small public nested interface, TimeSource, with a single `currentTimeMillis()` method, and a public ELAPSED_REALTIME instance as the default. The listener holds a final timeSource field. The two existing constructors keep their signatures and delegate to new overloads that also take a TimeSource. A null source falls back to the default, so passing null cannot break doOnClick later. I use an anonymous class rather than a lambda to match the older Java style of the file.

Once the source is pluggable, I can't assume it never steps back. A hand-written test clock might, and so might a caller's own source. So the condition in doOnClick also accepts a click whose time is less than lastClickTime. With the default source that branch never fires. With a custom source it turns a possible lockout into one accepted click, after which the window restarts from the new, lower time.

The first click needs attention too. It passed only because lastClickTime starts at 0 and wall-clock millis are huge. With elapsedRealtime, and even more with a test source starting at 0 or 100, a click at time 300 gives 300 - 0 = 300, which is not above 500, and it would be dropped. That would be a visible regression. I add a `hasAcceptedClick` flag that starts false. A click passes if the flag is false, and the flag is set together with lastClickTime after the delegate returns. This keeps the current rule that a delegate which throws does not record the click. lastClickTime keeps its initial 0, but that value no longer decides anything for the first click. The comment in doOnClick that credits "the initial 0" with letting the first click through becomes false, so I rewrite it to describe the flag and the backward-step case. The class header gets a line saying the filter runs on a monotonic clock by default and can take another time source.

The strict comparison stays as it is. With lastClickTime 1000 and the default 500, a click at 1500 is still dropped and one at 1501 still passes, whatever the source. The min_click_delay_time default of 500, setOnclickListener, onClick's closure handling, rethrow and the static join-point setup are all untouched. OnClickAroundClosure still calls `doOnClick(hookOnClickListener, v, point)` with the same static signature, so it needs no change. The field initialisers for min_click_delay_time and hasAcceptedClick run before any constructor body, even though they come after the constructors in the source, so the overloads see the right defaults.

One thing to check is anywhere else that compares lastClickTime to a wall-clock value. It is private and only doOnClick touches it here, so nothing outside should depend on its epoch. Code that reads it reflectively would see much smaller numbers now, but that would be relying on an internal detail.

Tests should use a mutable fake TimeSource. Times 100, 600, 601 should give accept, drop (600 - 100 = 500 is not above 500), accept. A first click at time 0 should pass. Times 10,000, then 5,000 should give accept, accept, where the old arithmetic would have dropped the second. A delegate that throws should leave the next click at the same time still accepted, because neither the flag nor the time was recorded. One more case should show that the no-argument and long constructors still throttle with the default source.

@@ -3,29 +3,59 @@
  * milliseconds of the last accepted one. onClick packs itself, the view and a JoinPoint built from
  * the static part set up at class load into an OnClickAroundClosure, then hands that closure to
  * AspectDoubleClick. When the closure runs, it calls doOnClick, which applies the time filter and
- * forwards the click to the wrapped listener. Call setOnclickListener before the first click is
+ * forwards the click to the wrapped listener. Time is read from a TimeSource, by default the
+ * monotonic SystemClock.elapsedRealtime(), so changing the device clock cannot block clicks; pass
+ * another TimeSource to a constructor to drive the filter yourself, for example in tests.
+ * Call setOnclickListener before the first click is
  * accepted, because doOnClick calls the listener without a null check.
  */
 package com.cydavik.doubleclicklibrary.hook;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydavik.doubleclicklibrary.aspect.AspectDoubleClick;
-
-import java.util.Calendar;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class HookOnClickListener implements View.OnClickListener {
 
+    /**
+     * 时间来源，返回毫秒数，用于计算两次点击的间隔
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * 默认时间来源：开机以来经过的毫秒数，不受修改系统时间影响
+     */
+    public static final TimeSource ELAPSED_REALTIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
     private View.OnClickListener onClickListener;
+    private final TimeSource timeSource;
 
     public HookOnClickListener() {
+        this(ELAPSED_REALTIME);
     }
 
     public HookOnClickListener(long min_click_delay_time) {
+        this(min_click_delay_time, ELAPSED_REALTIME);
+    }
+
+    public HookOnClickListener(TimeSource timeSource) {
+        this.timeSource = timeSource != null ? timeSource : ELAPSED_REALTIME;
+    }
+
+    public HookOnClickListener(long min_click_delay_time, TimeSource timeSource) {
         this.min_click_delay_time = min_click_delay_time;
+        this.timeSource = timeSource != null ? timeSource : ELAPSED_REALTIME;
     }
 
     public void setOnclickListener(View.OnClickListener onClickListener) {
@@ -35,6 +65,8 @@
     // 避免快速点击
     private long min_click_delay_time = 500;
     private long lastClickTime = 0;
+    // 是否已经放行过点击，首次点击不受时间窗口限制
+    private boolean hasAcceptedClick = false;
 
     /**
      * 切入点，点击事件交给 AspectDoubleClick 处理
@@ -59,14 +91,19 @@
 
     static final void doOnClick(final HookOnClickListener hookOnClickListener, final View v, final JoinPoint pjp) {
         //过滤快速点击
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long currentTime = hookOnClickListener.timeSource.currentTimeMillis();
         // The comparison is strict: with lastClickTime 1000 and the default 500, a click at 1500
-        // is dropped and one at 1501 passes. The initial 0 lets the first click through.
-        if (currentTime - hookOnClickListener.lastClickTime > hookOnClickListener.min_click_delay_time) {
+        // is dropped and one at 1501 passes. The first click always passes, and so does a click
+        // whose time lies before lastClickTime, so a time source that steps back cannot lock
+        // clicks out.
+        if (!hookOnClickListener.hasAcceptedClick
+                || currentTime < hookOnClickListener.lastClickTime
+                || currentTime - hookOnClickListener.lastClickTime > hookOnClickListener.min_click_delay_time) {
             hookOnClickListener.onClickListener.onClick(v);
             // The time is updated only after the delegate returns, so dropped clicks never extend
             // the window.
             hookOnClickListener.lastClickTime = currentTime;
+            hookOnClickListener.hasAcceptedClick = true;
         }
     }
 
